The disconnect date cannot be used through the record's generic name and id access. Only the misspelled name "disonnectDate" resolves to its id, the correct spelling "disconnectDate" is unknown, and reading or writing that id by either name does nothing. Reads give an empty string or null, and setting a Date is silently dropped. The record already holds century, year, month and day disconnect parts, so generic code should be able to read them as one date and write one date back into the parts. Both spellings should work, and the width lookup for the correct spelling should follow.

Today the record stores the disconnect information as four Integer parts: DISCONNECTCC, DISCONNECTYY, DISCONNECTMM and DISCONNECTDD, with ids 104 to 107. There is also a DISCONNECTDATE id, 108, that no code reads or writes. In getFieldIndex that id is reached only through the string "disonnectDate". getVObject has no case for it and falls to its default of null, so getV gives "". The misspelled name also reaches setVDate and setVNull, but neither has a case for 108, so nothing happens there either. The correctly spelled name, "disconnectDate", fails every comparison in getFieldIndex and returns -1, so every path treats it as an unknown field.

So a caller working by field name, through getV and setV, cannot see or change a disconnect date at all. It could only work with the four raw parts, and would have to know how they combine. The parts do combine cleanly: century times one hundred plus the two-digit year gives the year, and month and day follow. That mirrors how getMDN already joins area code, exchange and line into one derived value. A derived date view over the parts is the natural fit.

I want to keep the four parts as the only storage. I do not write any disconnect date into the value object, because I cannot rely on it having such a field. Its own stored format also stays untouched. The new getDisconnectDate reads the parts and builds the date. The new setDisconnectDate splits a Date and hands each part to the existing part setter. Those setters already apply the zero-or-null guard and call setDataChanged only on a real change, so change tracking comes for free and stays exact per part. If only the month moves, only the month setter marks a change.

The new-record defaults drive the read side. The map constructor's initNumerics sets every part to 0, so a fresh record with nothing else set has CC, YY, MM and DD all 0. That must read as no disconnect date, so a zero or null month or day makes getDisconnectDate return null. Century and year are different. A null there should count as 0, because a record wrapped from a value object may hold null parts. The guard in setDisconnectYY never stores a 0 over a null, so writing a date in the year 2000 onto such a record leaves YY null. Reading null as 0 then still gives 2000, which is the right answer.

I build the date with a cleared, non-lenient Calendar. Lenient mode would quietly roll month 13 into the next year or day 31 of April into May. That would report a date the parts do not actually say. With leniency off, getTimeInMillis throws IllegalArgumentException for such parts. I catch it and return null, in the same spirit as isActiveRecord treating dates it cannot check as a defined outcome rather than letting the exception escape. A century and year of 0 together also fail, because a non-lenient Gregorian calendar has no year 0, so again null. I return a java.sql.Date, as setEffectiveDate and setDeactivateDate do when storing theirs. getV then shows it in the same yyyy-mm-dd text form as the other two dates.

The write side has its own cases. A null date clears all four parts through their setters. On a record with real parts that stores null in each and marks a change. On a fresh record whose parts are 0, the guards make it a no-op. Either way getDisconnectDate reads null afterwards, which is all a caller needs. A non-null date is split with a Calendar in the default time zone, the same zone the read side uses, so a value written and read back on the same machine round-trips to the same day. The time of day is dropped, since the parts cannot hold it.

For the year split I use year / 100 and year % 100. For 2024 that gives 20 and 24. For 2000 it gives 20 and 0, and the 0 is stored only when the old YY was non-zero, which is exactly the case where it must be stored.

Routing is the rest. getFieldIndex accepts "disconnectDate" as well as the old "disonnectDate". I keep the old spelling because some caller may already pass it, and dropping it would turn a resolvable name back into -1. getVObject gets a DISCONNECTDATE case returning getDisconnectDate. setVDate gets a case calling setDisconnectDate. setVNull gets a case calling setDisconnectDate(null). The map constructor needs no change of its own. It already sends each entry through setV by id, so a Date under DISCONNECTDATE is now split into the parts instead of dropped.

Two comments become false and need mending. The one in setVDate says only four date ids have cases, and there are now five, one of them a derived field. The one in setVNull says it clears one field through its normal setter, which is no longer true for DISCONNECTDATE, where four parts are cleared. The Calendar import joins the other java.util imports.

I considered making setDisconnectDate write the value object's parts directly and call setDataChanged once. That would bypass the guards and mark a change even when the date is unchanged, so I rejected it. I also considered leaving the misspelled name as the only way in and just adding the cases, but then getFeildSize and every by-name caller using the natural spelling would keep getting -1. getFeildSize already has a case returning 10 for DISCONNECTDATE, so with the corrected spelling resolving, getFeildSize("disconnectDate") gives 10 instead of the 50 it gives today. That is a caller-visible change, and it is the intended one.

First example: a record built from a map holding CC 20, YY 24, MM 3 and DD 15. Today getV("disconnectDate") resolves to -1 and gives "", and getV("disonnectDate") resolves to 108, hits the default and also gives "". With the new lines both give "2024-03-15". Calling setV with a Date for June 1, 2024 under "disconnectDate" is ignored today. With the new lines CC and YY stay 20 and 24 without marking a change, MM becomes 6, DD becomes 1, and the record is marked changed.

Second example: a fresh map-built record with all parts 0. Today getVObject("disconnectDate") gives null, and it still does, now because the month is 0. A parts set of MM 2 and DD 30 also reads as null instead of some day in March. One thing callers should keep in mind: if a map passed to the constructor carries both a DISCONNECTDATE Date and explicit part entries, whichever the map yields last wins, so such maps should carry one or the other.

A test should pin the round trip: set a date through setV by name, then read it back through getVObject. It should check that both spellings resolve to 108, and that getFeildSize("disconnectDate") is 10. It should check that an all-zero record and an impossible month or day read as null, and that the year 2000 survives on a record whose YY started null. Finally, it should check that setting the same date twice marks no change the second time.

@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -111,6 +112,8 @@
 		if(aString.equalsIgnoreCase("disconnectYY"))return  DISCONNECTYY;
 		if(aString.equalsIgnoreCase("disconnectMM"))return DISCONNECTMM;
 		if(aString.equalsIgnoreCase("disconnectDD"))return DISCONNECTDD;
+		// Both spellings resolve, so callers of the older misspelt name keep working.
+		if(aString.equalsIgnoreCase("disconnectDate"))return DISCONNECTDATE;
 		if(aString.equalsIgnoreCase("disonnectDate"))return DISCONNECTDATE;
 
 		if(aString.equalsIgnoreCase("phoneNumber"))return PHONENUMBER;
@@ -196,6 +199,7 @@
 			case DISCONNECTYY : return getDisconnectYY();
 			case DISCONNECTMM : return getDisconnectMM();
 			case DISCONNECTDD : return getDisconnectDD();
+			case DISCONNECTDATE : return getDisconnectDate();
 
 			case PHONENUMBER : return getPhoneNumber();
 			case SERVICEITEMRECORDID : return getServiceItemRecordId();
@@ -445,13 +449,15 @@
 	//------------------------
 	private void  setVDate(Date v, int i)
 	{
-		// Only four date ids have cases. Any other id, including those of Integer fields, ignores
-		// a Date.
+		// Five date ids have cases. DISCONNECTDATE has no field of its own and is split into the
+		// four disconnect parts. Any other id, including those of Integer fields, ignores a Date.
 		switch(i){
 			
 		case -1 : 	return;
 		
 		case EFFECTIVEDATE : 				setEffectiveDate(v);break;
+
+		case DISCONNECTDATE : 				setDisconnectDate(v);break;
 
 		case DEACTIVATEDATE : 				setDeactivateDate(v);break; 
 		
@@ -539,9 +545,10 @@
 	//-------------------------
 	public void setVNull(int i)
 	{
-		// Clears one field through its normal setter, so setDataChanged fires only when that
-		// setter sees a real change. For a numeric field already at 0 or null this is a no-op. For
-		// DESCRIPTION the null is stored, but getDescription still reads it as empty.
+		// Clears a field through its normal setter, so setDataChanged fires only when that
+		// setter sees a real change. For a numeric field already at 0 or null this is a no-op.
+		// DISCONNECTDATE clears the four disconnect parts the same way. For DESCRIPTION the null
+		// is stored, but getDescription still reads it as empty.
 		int fv = i;
 
 		switch(fv)
@@ -563,6 +570,8 @@
 			case DISCONNECTMM : setDisconnectMM(null);
 								break;
 			case DISCONNECTDD : setDisconnectDD(null);
+								break;
+			case DISCONNECTDATE : setDisconnectDate(null);
 								break;
 
 			case PHONENUMBER : setPhoneNumber(null);
@@ -713,6 +722,62 @@
 				getFreeNumberValue().setDisconnectDD(u);
 				setDataChanged();
 		}
+	}
+
+	/**
+	 * Joins the four disconnect parts into one date: the century and the two-digit year give the
+	 * year, then month and day. A null century or year counts as 0, because the part setters
+	 * never store a 0 over a null. A zero or null month or day means no disconnect date is
+	 * recorded, and parts that do not form a real calendar date, such as month 13, also give
+	 * null. The result is a java.sql.Date, like the stored effective and deactivate dates.
+	 */
+	public Date getDisconnectDate()
+	{
+		Integer mm = getDisconnectMM();
+		Integer dd = getDisconnectDD();
+		if (mm == null || mm.intValue() == 0 || dd == null || dd.intValue() == 0)
+			return null;
+
+		int cc = (getDisconnectCC() == null) ? 0 : getDisconnectCC().intValue();
+		int yy = (getDisconnectYY() == null) ? 0 : getDisconnectYY().intValue();
+
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(cc * 100 + yy, mm.intValue() - 1, dd.intValue());
+
+		try {
+			return new java.sql.Date(cal.getTimeInMillis());
+		} catch (IllegalArgumentException e) {
+			//parts that do not form a calendar date count as no date
+			return null;
+		}
+	}
+
+	/**
+	 * Splits a date into the four disconnect parts, century, two-digit year, month and day, and
+	 * stores each through its own setter, so setDataChanged fires only for parts that really
+	 * change. The time of day is dropped. A null date clears all four parts; parts already at 0
+	 * or null stay as they are, which still reads back as no disconnect date.
+	 */
+	public void setDisconnectDate(Date d)
+	{
+		if(d==null){
+			setDisconnectCC(null);
+			setDisconnectYY(null);
+			setDisconnectMM(null);
+			setDisconnectDD(null);
+			return;
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(d);
+		int year = cal.get(Calendar.YEAR);
+
+		setDisconnectCC(new Integer(year / 100));
+		setDisconnectYY(new Integer(year % 100));
+		setDisconnectMM(new Integer(cal.get(Calendar.MONTH) + 1));
+		setDisconnectDD(new Integer(cal.get(Calendar.DAY_OF_MONTH)));
 	}
 
 	//-------
